The Jet multi-document print job only remembers the content of the most recently printed page. The print system may ask for pages in any order and may come back to an earlier page. When it does, the job takes the next work record from its queue and treats it as that earlier page. This either prints the wrong content or blocks waiting for a record the caller never sends.

Every page received during a job should stay available until the job ends, so that asking for it again replays the same content. A new job should start with nothing remembered.

Today `zprint` keeps exactly one page: `lastpagereceived` holds its number and `lastpagedata` holds its `Zprtmdpg`. When the requested `pgnum` differs from `lastpagereceived`, it calls `zthct.zwkwa()` to take the next work record. It stores the record's `zdtot` as the new page data and moves `lastpagereceived` to `pgnum`. The comment says that "a page asked for again reuses the cached page data". That holds only when the same page is asked for twice in a row. This covers the peek-then-print pair and little else.

The class comment says the calling thread prints at random page numbers, so any page can be revisited. Take the requests 0, 1, 0. The first call fetches record A for page 0. The second fetches record B for page 1. On the third call, 0 differs from `lastpagereceived` (1), so another record is taken. If the caller has queued the next page, its content is drawn as page 0 and that page is lost. If nothing is queued, the thread waits inside `zwkwa`. Either way, the mapping from page numbers to work records breaks as soon as the order is not strictly forward.

I want every page received during the job kept by its page number. I'll add a `Map<Integer, Zprtmdpg>` field backed by a `HashMap`. `zprint` first checks `lastpagereceived` as it does now. If that does not match, it looks the page up in the map and takes a work record only when the page has never been seen. A newly received page is put in the map. Both the cached and the fresh path set `lastpagedata` and `lastpagereceived`, so the drawing code after the block stays as it is. With the new lines, the 0, 1, 0 sequence takes A for page 0 and B for page 1. On the third call, page 0 misses the single-page check, is found in the map, and record A is replayed without touching the queue.

I keep the `lastpagereceived` check in front of the map instead of relying on the map alone. That keeps one odd case exactly as it is today. With `lastpagereceived` at -1 and a request for page -1, the present code skips the fetch. A map-only version would fetch instead. Keeping the check costs one comparison and leaves that path untouched. The record with id 10002 is handled as before. It replaces `jetcallerthread`, returns 1, draws nothing, and puts nothing in the map, so the next call for that page fetches again, as it does now. A null record still returns 1 without caching.

I considered bounding the map, for example to the last few pages, to limit memory. The print system can come back to any page, though, and a bound would bring back the same mis-assignment for whichever page fell out. So the map grows for the life of a job, and I release it when the job ends. A small helper, `zresetpages`, clears the map and sets `lastpagereceived` back to -1 and `lastpagedata` to null. The constructor uses it in place of its two assignments, which is equivalent because the map starts empty. `run` calls it after `zjobstart` returns or throws, before the result is posted, so the replay data is not held after the job. `zstart` calls it before `zjobstartbg`, so a reused object cannot replay pages from an earlier job.

The threads matter here. `zprint` takes work records from `zthct`, which is probably the background thread started by `zjobstartbg`. `zjobstart` probably calls `zprint` on that same thread, so the map is read and written from one thread. The clear in `run` also happens on that thread, after `zjobstart` has returned. The reset in `zstart` runs on the calling thread but before the background job starts, so there is no overlap. A plain `HashMap` is enough, and I don't want a synchronized map suggesting otherwise. Whether `zjobstart` really calls `zprint` on the same thread still needs checking in `Zprtproc`.

One more edge case: a work record whose `zdtot` is null. The map would store null, and a later lookup would read as a miss and fetch again. Today a null page would fail at `zpgdaty` or `zreplay` anyway, and it still does on the first request, so I'm not adding special handling. The peek branch and the replay call still use `lastpagedata` as before. Nothing changes in what is drawn for a page, only in which record supplies it.

For callers nothing visible changes on the forward path. The report class builds the job with `new JetMDProc( new Zprtproc( ) )` and calls `zstart` once right after construction. The reset in `zstart` then meets an already empty state. The existing test calls `zprint` for page 0 on a fresh object without `zstart`. That still misses both the single-page check and the map, fetches a record exactly as before, and returns the same value.

The comments need updating. The one in `zprint` claims reuse only for "a page asked for again", and it should say that any page already received in the job is replayed from what was kept. The constructor comment about -1 remains true, since the helper still sets -1. I'll move the comment next to the call and leave it otherwise unchanged.

A test should ask for pages 0, 1, 0 with only two records queued. It should assert that the third call returns 0 without blocking and replays the first page's data. A second test should run a job, call `zstart` again, and check that page 0 is fetched anew rather than taken from the earlier job. It should also confirm that a 10002 record still swaps the caller thread and returns 1 without being remembered as page content.

@@ -7,6 +7,8 @@
 package si.caltevik.misc;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.caltevik.zj.Zmsg;
 import si.caltevik.zj.Zthcc;
@@ -26,11 +28,19 @@
 	Zthcc jetcallerthread = null;
 	int lastpagereceived;
 	Zprtmdpg lastpagedata;
+	// Page data received so far in the current job, by page number, so that the print system
+	// may ask for any earlier page again without consuming another work record.
+	final Map<Integer, Zprtmdpg> pagecache = new HashMap<Integer, Zprtmdpg>( );
 
 public JetMDProc( Zprtproc srcproc ) {
 	super( srcproc );
 	zparampage = null;
 	// -1 makes the first zprint call fetch a work record for any page number other than -1.
+	zresetpages( );
+}
+
+void zresetpages( ) {
+	pagecache.clear( );
 	lastpagereceived = -1;
 	lastpagedata = null;
 }
@@ -43,6 +53,8 @@
 	} catch ( final Zmsg m ) {
 		msg = m;
 	}
+	// The job is over; release the page data kept for replay.
+	zresetpages( );
 	final Zwku result = new Zwku( 0, 0, 0 );
 	result.zmsgwku = msg;
 	try {
@@ -55,17 +67,22 @@
 public int zprint( Zgraspace g, Zprtparampage pgformat, int pgnum, boolean peekonly ) throws SQLException, Zmsg {
 	zprintabortifcancelled( );
 	super.zprint( g, pgformat, pgnum, peekonly );
-	// A page asked for again reuses the cached page data instead of waiting for another work
-	// record. A record with id 10002 only swaps in a new caller thread and returns 1 without
-	// drawing.
+	// Any page already received in this job is replayed from the kept page data instead of
+	// waiting for another work record, whatever order the pages are asked for in. A record with
+	// id 10002 only swaps in a new caller thread and returns 1 without drawing.
 	if ( pgnum != lastpagereceived ) {
-		final Zwku workrec = zthct.zwkwa( );
-		if ( workrec == null ) return 1;
-		if ( workrec.zwui == 10002 ) {
-			jetcallerthread = ( Zthcc ) workrec.zdtot;
-			return 1;
+		Zprtmdpg pagedata = pagecache.get( Integer.valueOf( pgnum ) );
+		if ( pagedata == null ) {
+			final Zwku workrec = zthct.zwkwa( );
+			if ( workrec == null ) return 1;
+			if ( workrec.zwui == 10002 ) {
+				jetcallerthread = ( Zthcc ) workrec.zdtot;
+				return 1;
+			}
+			pagedata = ( Zprtmdpg ) workrec.zdtot;
+			pagecache.put( Integer.valueOf( pgnum ), pagedata );
 		}
-		lastpagedata = ( Zprtmdpg ) workrec.zdtot;
+		lastpagedata = pagedata;
 		lastpagereceived = pgnum;
 	}
 	if ( peekonly ) {
@@ -83,6 +100,8 @@
 public void zstart( Zthcc callerthread, Zprtparampage pageformat ) {
 	jetcallerthread = callerthread;
 	zparampage = pageformat;
+	// A new job starts with no pages remembered from an earlier one.
+	zresetpages( );
 	zjobstartbg( );
 }
 
